The click handlers in the cancel account dialog repeat the same callback-then-dismiss sequence for both action buttons, and every handler takes a view it never reads. Keep that ordering in one place so the buttons cannot drift apart, with every tap behaving as it does today.

The dialog has three private handlers, onCloseClick, onStartClick and onEndClick. Each takes a View parameter that its body never uses, so the listeners pass `it` along for nothing. onStartClick and onEndClick have the same shape: they call one method on callback, then dismissAllowingStateLoss(). The order matters, because the callback should run while the fragment is still attached, yet the comment saying so sits only on onStartClick. Someone changing onEndClick would get no hint that the order is deliberate.

I want that sequence to exist once, so I will use a small private helper, dismissAfter, which takes a `() -> Unit` action, runs it and then dismisses. The ordering comment moves naturally to the helper and covers both buttons. Dropping only the unused parameters would leave the duplicated sequence in place. Putting the two calls directly into each listener would also keep the duplication. The close icon has no callback to run, so passing an empty action to the helper would be misleading; its listener can dismiss directly, and the remark that no callback method runs belongs there.

Take a tap on tvStart. Today the listener calls onStartClick(it), which runs callback.onStart() and then dismissAllowingStateLoss(). With the helper, the listener calls dismissAfter { callback.onStart() }, which makes the same two calls in the same order. A tap on imClone reaches only dismissAllowingStateLoss() both before and after. If callback.onEnd() throws, the dismissal is skipped today, and it is still skipped because the helper adds no try or finally.

The handlers are private, so no caller outside the class is affected, and the listeners still go through setOnFastClickListener. A test should pin down that tvStart triggers onStart once and tvEnd triggers onEnd once, each before the dialog is dismissed, and that imClone dismisses without touching the callback.

@@ -42,19 +42,9 @@
         }
     }
 
-    private fun onCloseClick(view: View) {
-        // Closing with the icon only dismisses, so no callback method runs.
-        dismissAllowingStateLoss()
-    }
-
-    private fun onStartClick(view: View) {
+    private fun dismissAfter(action: () -> Unit) {
         // The callback runs before dismissal, while the fragment is still attached.
-        callback.onStart()
-        dismissAllowingStateLoss()
-    }
-
-    private fun onEndClick(view: View) {
-        callback.onEnd()
+        action()
         dismissAllowingStateLoss()
     }
 
@@ -91,15 +81,16 @@
         // Each button uses setOnFastClickListener, so rapid repeated taps go through that helper's
         // filtering.
         binding.imClone.setOnFastClickListener {
-            onCloseClick(it)
+            // Closing with the icon only dismisses, so no callback method runs.
+            dismissAllowingStateLoss()
         }
 
         binding.tvStart.setOnFastClickListener {
-            onStartClick(it)
+            dismissAfter { callback.onStart() }
         }
 
         binding.tvEnd.setOnFastClickListener {
-            onEndClick(it)
+            dismissAfter { callback.onEnd() }
         }
     }
 }
